After startup, the material-storage client always stops at its main window, so a workstation used for only one job needs an extra touch every time it starts. Let the command line name the screen to open: -INSCAN, -STORAGESCAN, -OUTSCANSTORAGE or -OUTSCANROUTE, in any letter case and also with a slash. The main window stays behind it, and starting without these arguments works as before.

The end of main makes the frame visible, registers it with ExceptionHandler.setParentFrame and hides the splash screen, and then the try block is over. Nothing there looks at what the operator came to do, so the next step is always a touch on one of the buttons. For a workstation that stands at one spot and does one job, that touch is the same after every start. The action methods that open the dialogs already exist on the frame, so all that is missing is a way to pick one of them from the arguments.

I put the choice in a small private method on the frame, openStartAction, which reads the arguments and calls the matching action method. Going through those methods matters more than saving lines: building the dialogs directly in main would bypass whatever checks the actions make first and would give a second place to maintain. A stored workstation setting would be another route, but that means touching shared configuration for something a shortcut on the desktop can express.

The call comes last, after the splash screen is hidden, so that the splash cannot cover the dialog and the frame is already the parent for error messages. I hand it to SwingUtilities.invokeLater because a button click also runs its action on the event thread, and the dialog should be opened under the same conditions; this needs one new import. The dialogs are probably modal, and this way main is not held up by an open one either.

With the single argument "-inscan", the present lines show the main window and stop; with the new ones the window appears and actionInscan runs once, as if its button had been touched. With "/OUTSCANROUTE" followed by "-INSCAN", a leading slash is turned into a dash, the first one matches, actionOutscanPerRoute runs and the method returns, so only one dialog opens. I prefer first-wins over opening several in a row, which would be confusing on a touch screen. A bare "INSCAN" without a prefix matches nothing, an empty argument is harmless, and with no arguments the loop ends without calling anything. An unknown argument is passed over silently, since the same array probably carries options meant for other startup code.

One thing still has to be checked: that the shared startup code, which probably receives the same arguments, tolerates names it does not know. The existing tests call the action methods on the running application themselves, and those methods keep their names and behaviour. A new test should start the client with each of the four names, in mixed case and with both prefixes, and pin down that exactly the matching dialog opens, that two names open only the first, and that no name leaves just the main window.

@@ -45,6 +45,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -194,6 +195,16 @@
 			ExceptionHandler.setParentFrame(tsApp);
 
 			ABSTSApplication.splashScreen.setVisible(false);
+
+			// Opened on the event thread, as a button click would do, once the splash is gone.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					tsApp.openStartAction(args);
+				}
+			});
 		}
 		catch (MissingResourceException mre)
 		{
@@ -428,6 +439,30 @@
 
 	}
 
+	/**
+	 * Opens the screen named on the command line, with a dash or a slash prefix and in any letter
+	 * case. Only the first name found is used; without one the main window just stays open.
+	 */
+	private void openStartAction(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i].startsWith("/") ? "-" + args[i].substring(1) : args[i];
+
+			if (arg.equalsIgnoreCase("-INSCAN"))
+				actionInscan();
+			else if (arg.equalsIgnoreCase("-STORAGESCAN"))
+				actionStorageScan();
+			else if (arg.equalsIgnoreCase("-OUTSCANSTORAGE"))
+				actionOutscanFromStorage();
+			else if (arg.equalsIgnoreCase("-OUTSCANROUTE"))
+				actionOutscanPerRoute();
+			else
+				continue;
+			return;
+		}
+	}
+
 	protected void actionStorageScan()
 	{
 		try
